The sign formular can only be changed one option at a time, and every real change tells the listeners at once. When the options view copies all its buttons into the formular, or someone wants to fill in what is still unset, the listeners hear of each step on its own, and an event in the middle can set the buttons back. It should be possible to change several options as one step, with at most one change event at the end, and to fill unset options with their defaults or reset all of them in one step.

Today every setter in the formular follows the same pattern. It keeps the old value, assigns the new one and calls optionChanged. That method compares the two with Objects.equals and, on a difference, calls fireFormularChanged(StepName.options). So each real change becomes its own event, fired before the setter returns. The comment on optionChanged gives the reason the comparison exists at all: the options view sets every option from its buttons one after the other, and an event in between would set the buttons back. Dropping events for unchanged values only reduces that risk. When the view really changes two options, the first setter still fires while the second option holds its old value, and a listener that refreshes the view at that moment reads a half-written set of options.

Here is a concrete case. The formular holds signatureType envelopedPKCS7 and pdfSignatureType null, and the view writes detachedPKCS7 and then noPdfInline. Under the present lines that gives two events. The first arrives while pdfSignatureType is still null. A second case: a caller sets the reason from "a" to "b" and back to "a" while it adjusts something. That gives two events, although in the end nothing has changed.

What I want is a bracket around several option writes. beginOptionUpdate opens it and endOptionUpdate closes it. Inside the bracket the setters still store their values and still go through optionChanged, but optionChanged fires nothing. When the outermost bracket closes, the formular compares all options with their values at the moment the bracket opened. It fires one formular change, tagged StepName.options as today, only if anything differs. With this, the first case gives exactly one event, after both values are in place. The second case gives none, because before and after are equal.

I considered a simpler pending flag that any setter raises during the bracket, and that the end checks. It is less code, but it would fire for the "a" to "b" to "a" case. That breaks the promise the file already makes, that only a real change tells the listeners. The snapshot comparison keeps that promise for the whole bracket. To compare, I take the seven option fields into an Object array, through a small private helper optionValues, and compare the arrays with Arrays.equals. Arrays.equals compares element by element with equals and handles nulls. So null to "" still counts as a change, and null to null does not, just as Objects.equals does for a single setter today. This needs an import of java.util.Arrays next to the existing Objects import.

The bracket has to be nestable. The defaults helpers I am adding open their own bracket, and a view may call them from inside its own update. A depth counter handles this. The snapshot is taken only when the depth goes from zero to one, and the comparison only runs when it returns to zero. So an inner bracket never fires on its own, and the outer one sees the full change from its own start. An endOptionUpdate without a matching begin is a programming error. I throw IllegalStateException there rather than letting the counter go negative, which would silently let the setters of the next bracket fire at once. When the outermost end runs, I clear the stored snapshot before firing. A listener that throws, or that opens a new bracket, then starts from clean state.

The copy constructor copies the choices but should not copy an open bracket. A copy made in the middle of an update would otherwise wait for an end that nobody will call on it. The new fields simply keep their zero and null initial values in the copy, and I say so in the constructor's comment. The copy is made through new SignFormular(other) when a process is created from an earlier formular. So starting the copy with no update open is what those callers expect.

Next to the bracket I add the operations that motivate it. applyDefaultOptions gives every option that is still null its default, taken from the existing getDefault methods, and leaves chosen options alone. The selected PDF template has no default getter, so it stays untouched. resetOptionsToDefault sets all six options with defaults back to those defaults and sets the template to null. The class comment already uses null as "not chosen yet", and there is no default template to return to. Both run inside their own bracket with the end in a finally block. The listeners then get at most one event, and the bracket is closed even if a listener of an earlier step left things in a bad state. hasUnchosenOptions tells whether one of the six options with a default is still null. The sign step reads createTimestamp as a Boolean and the type getters as they are, so a caller can check this, or fill the gaps, before the step runs.

Some edge cases. createTimestamp(boolean) is boxed into the field. When applyDefaultOptions fills it from getDefaultCreateTimestamp, that is a change from null to false, and it counts in the bracket comparison. After that, a second reset to false inside a new bracket compares false with false and fires nothing. If every field already holds its default, resetOptionsToDefault fires nothing at all. If only the template was set, resetOptionsToDefault fires once, because the template is part of the snapshot. Setters called outside any bracket behave exactly as today: optionChanged sees depth zero and falls through to the same Objects.equals check and the same event.

The existing getters, setters and getDefault methods keep their names and results. So the sign step's reads, the no-argument constructor and the copy constructor all work as before. The new methods are public but not part of the SignProcessFormular interface, so callers that only know the interface are unaffected. I do not add them to the interface, because that would reach beyond this class.

Several comments become partly false and need mending. The header says each real change fires at once. The comment in setSignatureType says a repeated value fires nothing, which stays true, but I note that during an update the comparison is deferred. The comment in createTimestamp says the first call always fires. Inside an update it only counts as a change until the end. The optionChanged javadoc should now point to the bracket as the way for the options view to write all its buttons.

A test should pin down the following. Two setters inside one bracket give one event, after both values are set. Changing a value away and back inside a bracket gives none. Nested brackets fire only at the outer end. endOptionUpdate without begin throws IllegalStateException. applyDefaultOptions on a fresh formular gives one event and leaves hasUnchosenOptions false, with envelopedPKCS7, noPdfInline, noXmlInline, "", "" and false. A second applyDefaultOptions gives no event. resetOptionsToDefault clears the template. Finally, a copy made during an open bracket fires normally on its own setters.

I do not touch toString or the listener mechanics inherited from the base class. fireFormularChanged is still the only way an event leaves the formular, and it is still always tagged StepName.options, whichever option changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign options chosen for one run, on top of the files, keys and target folder kept by
  * AbstractKeyProcessFormular. Each setter stores its value and then compares it with the previous
- * one. Only a real change fires a formular change, tagged StepName.options, to the listeners. The
- * copy constructor gives a new formular with the same choices, and the getDefault methods return
- * fixed values.
+ * one. Only a real change fires a formular change, tagged StepName.options, to the listeners. Inside
+ * an option update (beginOptionUpdate to endOptionUpdate) the setters fire nothing; the end compares
+ * all options with their values at the start and fires at most once. The copy constructor gives a
+ * new formular with the same choices, and the getDefault methods return fixed values, which can be
+ * applied to unchosen options or to all options in one step.
  */
 package de.dalrefen.ecard.client.sign.model.formular.process.impl;
 
@@ -16,10 +18,12 @@
 import de.dalrefen.ecard.client.sign.model.formular.process.SignProcessFormular;
 import de.dalrefen.ecard.client.sign.template.SignatureFieldTemplate;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * The values of one run of the sign process.
+ * The values of one run of the sign process. Several options can be changed as one step inside an
+ * option update, so that the listeners never see a half-written set of options.
  */
 public class SignFormular extends AbstractKeyProcessFormular<ProcessSignedFile> implements SignProcessFormular
 {
@@ -34,6 +38,16 @@
 	private Boolean createTimestamp;
 	private SignatureFieldTemplate selectedPdfTemplate;
 
+	/**
+	 * How many option updates are open; zero means every real change fires at once.
+	 */
+	private int optionUpdateDepth;
+
+	/**
+	 * The option values when the outermost open option update began, or null outside an update.
+	 */
+	private Object[] optionsBeforeUpdate;
+
 	public SignFormular()
 	{
 		super(StepName.selectkeys);
@@ -45,7 +59,8 @@
 	public SignFormular(SignFormular other)
 	{
 		// Only references are copied, so both formulars share the same SignatureFieldTemplate
-		// object.
+		// object. An open option update of the other formular is not copied: the copy starts with
+		// none.
 		super(other);
 		signatureType = other.signatureType;
 		pdfSignatureType = other.pdfSignatureType;
@@ -68,7 +83,8 @@
 	public void setSignatureType(SignatureType signatureType)
 	{
 		// The old value is taken before the assignment so optionChanged can compare it; setting
-		// the same value again fires nothing.
+		// the same value again fires nothing. Inside an option update the comparison waits for its
+		// end.
 		Object old = this.signatureType;
 		this.signatureType = signatureType;
 		optionChanged(old, signatureType);
@@ -172,8 +188,9 @@
 	{
 		Object old = this.createTimestamp;
 		this.createTimestamp = createTimestamp;
-		// The boolean is boxed, so the first call after construction always fires (null to false),
-		// while a second false does not.
+		// The boolean is boxed, so the first call after construction always counts as a change
+		// (null to false), while a second false does not. Outside an option update that change
+		// fires at once.
 		optionChanged(old, createTimestamp);
 	}
 
@@ -197,18 +214,146 @@
 		optionChanged(old, template);
 	}
 
+	// ---- option updates
+
+	/**
+	 * Starts setting several options as one change. Until the matching endOptionUpdate the setters
+	 * fire nothing. Updates may be nested; only the end of the outermost one tells the listeners.
+	 */
+	public void beginOptionUpdate()
+	{
+		if (optionUpdateDepth == 0)
+		{
+			optionsBeforeUpdate = optionValues();
+		}
+		optionUpdateDepth++;
+	}
+
+	/**
+	 * Ends an option update. When the outermost update ends, the listeners get one formular change,
+	 * tagged StepName.options, if any option differs from its value at the start of that update.
+	 *
+	 * @throws IllegalStateException if no option update is open
+	 */
+	public void endOptionUpdate()
+	{
+		if (optionUpdateDepth == 0)
+		{
+			throw new IllegalStateException("no option update in progress");
+		}
+		optionUpdateDepth--;
+		if (optionUpdateDepth == 0)
+		{
+			Object[] before = optionsBeforeUpdate;
+			optionsBeforeUpdate = null;
+			if (!Arrays.equals(before, optionValues()))
+			{
+				fireFormularChanged(StepName.options);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the options that have a default value is still unchosen. The PDF
+	 * template has no default and is not looked at.
+	 */
+	public boolean hasUnchosenOptions()
+	{
+		return signatureType == null || pdfSignatureType == null || xmlSignatureType == null
+				|| pdfSignatureReason == null || pdfSignatureLocation == null || createTimestamp == null;
+	}
+
+	/**
+	 * Gives every option that has not been chosen yet its default value. Chosen options and the PDF
+	 * template stay as they are. The listeners get at most one formular change.
+	 */
+	public void applyDefaultOptions()
+	{
+		beginOptionUpdate();
+		try
+		{
+			if (signatureType == null)
+			{
+				setSignatureType(getDefaultSignatureType());
+			}
+			if (pdfSignatureType == null)
+			{
+				setPDFSignatureType(getDefaultPDFSignatureType());
+			}
+			if (xmlSignatureType == null)
+			{
+				setXMLSignatureType(getDefaultXMLSignatureType());
+			}
+			if (pdfSignatureReason == null)
+			{
+				setPDFSignatureReason(getDefaultPDFSignatureReason());
+			}
+			if (pdfSignatureLocation == null)
+			{
+				setPDFSignatureLocation(getDefaultPDFSignatureLocation());
+			}
+			if (createTimestamp == null)
+			{
+				createTimestamp(getDefaultCreateTimestamp());
+			}
+		}
+		finally
+		{
+			endOptionUpdate();
+		}
+	}
+
+	/**
+	 * Sets every option back to its default value and clears the selected PDF template. The
+	 * listeners get at most one formular change.
+	 */
+	public void resetOptionsToDefault()
+	{
+		beginOptionUpdate();
+		try
+		{
+			setSignatureType(getDefaultSignatureType());
+			setPDFSignatureType(getDefaultPDFSignatureType());
+			setXMLSignatureType(getDefaultXMLSignatureType());
+			setPDFSignatureReason(getDefaultPDFSignatureReason());
+			setPDFSignatureLocation(getDefaultPDFSignatureLocation());
+			createTimestamp(getDefaultCreateTimestamp());
+			setSelectedPdfTemplate(null);
+		}
+		finally
+		{
+			endOptionUpdate();
+		}
+	}
+
 	/**
 	 * Tells the listeners only of a real change: the options view sets all options from its
-	 * buttons one after the other, and a change event in between would set the buttons back.
+	 * buttons one after the other, and a change event in between would set the buttons back. The
+	 * view should therefore set them inside an option update, which fires at most once at its end.
 	 */
 	private void optionChanged(Object old, Object now)
 	{
+		// Inside an option update the end compares all options at once, so nothing fires here.
+		if (optionUpdateDepth > 0)
+		{
+			return;
+		}
 		// Objects.equals also covers null: null to null fires nothing, while null to "" fires. The
 		// event always names StepName.options, whichever option changed.
 		if (!Objects.equals(old, now))
 		{
 			fireFormularChanged(StepName.options);
 		}
+	}
+
+	/**
+	 * The current values of all options, in a fixed order, for comparing before and after an
+	 * option update.
+	 */
+	private Object[] optionValues()
+	{
+		return new Object[] { signatureType, pdfSignatureType, xmlSignatureType, pdfSignatureReason,
+				pdfSignatureLocation, createTimestamp, selectedPdfTemplate };
 	}
 
 	@Override
